The lock-company search list shows each company's name as plain text, so when a user types a keyword to find a company to hide, nothing in the rows shows where the typed text matched. In a long result list this makes it hard to see why a row is there and to pick the right company. The list should be able to show the searched text in bold inside each company name, ignoring case, and redraw when the keyword changes. Without a keyword it should look exactly as it does now, and tapping a row should still report the plain company name.

Today the adapter reads four strings per row in onBindViewHolder from mData.getDataArrayList().get(position): the logo URL, the name, the district and the trade. It passes the name as a plain String to holder.mCompanyTitle.setText(title). The adapter holds only the data object, the context, the inflater and the LockCompanyCallBack. It has no idea what the user searched for, so it cannot mark anything in the name. The layout is item_lock_company_search and the adapter is built by the lock search fragment, so the rows are search results. Showing the match is what a user of such a list expects.

The adapter needs to hold the current search text and a way to set it. A constructor parameter would not do. The fragment builds the adapter once with getBaseActivity(), hideData and LockCallBack, while the keyword changes as the user types. Adding it there would also break that three-argument call. Instead I keep a private mHighlightKeyword field that starts as null and add a public setHighlightKeyword(String) that stores it and calls notifyDataSetChanged(). Redrawing every row is right here because the keyword can change the rendering of every visible name. Leaving the refresh to the caller would repeat the same trap the header comment already warns about for the data list. A caller that never sets a keyword keeps the null default, and the rows render as before.

For the rendering I add a private helper, buildHighlightedTitle(String), that returns a CharSequence. When the keyword is null or empty, or the title is null, it returns the title itself. setText then receives the same value it receives today, so an unsearched list looks the same. Otherwise it walks the title and marks each match with a StyleSpan(Typeface.BOLD) on a SpannableString, using Spannable.SPAN_EXCLUSIVE_EXCLUSIVE.

I chose bold rather than a coloured span. Bold works on its own with the platform Typeface, with no colour resource and no extra library, and it stays readable on whatever text colour the row layout uses. A colour could come later as an option, but it would mean guessing at resources this adapter does not reference.

Matching ignores case, which is what users expect when searching names that may mix Latin letters. I do not lower-case both strings and take indexOf. That looks simpler, but lower-casing can change a string's length for some characters, and then the found index would not line up with the original title and the span would land on the wrong characters or run past the end. String.regionMatches(true, index, keyword, 0, length) compares in place on the original title, so every index I put a span on is a real index into the text being shown.

The loop runs while index + length is at most title.length(). On a match it sets the span over [index, index + length) and jumps past the match. Otherwise it moves one character. So matches do not overlap, and no window checked runs past the end of the title. The SpannableString is created lazily on the first match. If nothing matches, the helper returns the plain title and no span object is built for rows that do not contain the keyword. That is common in a list filtered by some other rule.

Two examples. With title "Acme Foods" and no keyword set, the row shows "Acme Foods" in plain text today and it still does. After setHighlightKeyword("foo"), the window at index 5 reads "Foo", regionMatches with ignoreCase accepts it, and characters 5 to 7 are bold, so "Foo" stands out while "ds" and "Acme " stay plain. With title "abab" and keyword "ab", the spans cover [0,2) and [2,4). With title "aaa" and keyword "aa", only [0,2) is bold: after that match index becomes 2, and 2 + 2 is larger than 3, so the loop stops. That is the non-overlapping behaviour I want.

The click listener still closes over the local title String, not the styled text. mCallBack.OnCompanyItemClick therefore receives exactly the plain name it receives today, with no spans attached, and whatever the fragment does with that name keeps working. The logo view also still gets the plain title through setContent(title, logo), so its fallback text is unaffected. District and trade are not highlighted. The keyword is for finding companies by name, and marking the other fields would suggest the search covers them when it probably does not.

Other edge cases are covered. A keyword longer than the title never enters the loop, and the title comes back unchanged. A keyword set to an empty string behaves like null, which gives the caller an easy way to clear the highlight when the search box is emptied. Recycled rows are handled because the text is rebuilt on every bind. A row that showed a bold match for one company and is reused for another gets a fresh CharSequence, and no stale span stays behind.

Besides the imports for Typeface, Spannable, SpannableString and StyleSpan, the header comment needs a sentence about the optional bold keyword and that the callback still gets the plain name. The new field gets a short comment in the style of the existing mData note. Nothing about getItemCount, the null guard in onBindViewHolder or onCreateViewHolder changes. The fragment's existing construction call compiles and behaves as today. Using the feature is up to the fragment, which probably should call setHighlightKeyword from wherever it reacts to the search text. That still has to be checked there.

A test should pin down the helper's output for these cases. Null and empty keywords return the identical title. A case-different match yields one bold span at the right offsets. Repeated matches yield non-overlapping spans. No match returns the title without a SpannableString. A keyword longer than the title returns it unchanged. Another test should check that a row click still delivers the unstyled name.

@@ -3,11 +3,16 @@
  * trade. onCreateViewHolder inflates item_lock_company_search rows, and onBindViewHolder fills
  * them by position from the data's list. Tapping a row passes only the company name to the
  * LockCompanyCallBack. The data object is kept by reference, so a change to its list shows up only
- * after the adapter is notified.
+ * after the adapter is notified. An optional highlight keyword is shown in bold inside each company
+ * name, matched without regard to case; the callback still receives the plain name.
  */
 package dorvovia.app1111.view.home.setting.settingAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,11 @@
 
     private LockCompanyCallBack mCallBack;
 
+    /**
+     * Text to show in bold inside each company name; null or empty shows names as they are.
+     */
+    private String mHighlightKeyword;
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         LogoView mLogoView;
@@ -64,6 +74,15 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Sets the text to show in bold inside each company name, matched without regard to case, and
+     * redraws the rows. Pass null or an empty string to show the names as they are.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // With a null mData or a null list this throws before any row is bound.
@@ -83,7 +102,7 @@
 
             // The logo view is given both the name and the logo URL.
             holder.mLogoView.setContent(title, logo);
-            holder.mCompanyTitle.setText(title);
+            holder.mCompanyTitle.setText(buildHighlightedTitle(title));
             holder.mCompanyArea.setText(area);
             holder.mCompanyValue.setText(value);
 
@@ -100,6 +119,35 @@
         }
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the highlight keyword in bold, or
+     * the name unchanged when there is no keyword, no name, or no match.
+     */
+    private CharSequence buildHighlightedTitle(String title) {
+        String keyword = mHighlightKeyword;
+        if ((title == null) || (keyword == null) || (keyword.length() == 0)) {
+            return title;
+        }
+
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= title.length()) {
+            if (title.regionMatches(true, index, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+
+        return (highlighted != null) ? highlighted : title;
+    }
+
     @NonNull
     @Override
     public CompanyLockAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
